CreateEntry and FindEntries cannot tell a string that was never given from one that could not be copied to native memory. If the copy fails, the native side receives the same zero pointer as for a null string, so an entry may be created without its url or a search run without its filter, with nothing to warn the caller. A failed copy should end the call with an out-of-memory status before the travel log is touched. Native strings must also be released if the call throws. Keep string conversion and result wrapping in one place each; everything else stays the same.

The weakness is in how strings cross into native code. CreateEntry starts ptr0 and ptr1 at 0, calls COM.SysAllocString only when the matching Java string is not null, and passes both values to slot 3. FindEntries does the same with a single pointer and slot 6. In both methods 0 means that the caller gave no string. SysAllocString also reports failure by returning 0, and neither method looks at its result, so the two meanings collapse into one.

That matters because the status that comes back describes a different request from the one the caller made. A search whose url could not be copied goes out as a search with no url at all, and whatever the native side answers looks like a real result. A new entry can lose its url or its title in the same way. I cannot say from this code how the native side treats a zero pointer in each position, but it probably accepts it at least for the search, since null is described as a legitimate argument for this wrapper.

Take CreateEntry with url "about:blank" and title "Start", and suppose the url allocation returns 0 while the title allocation returns 5000. Today the method calls slot 3 with 0 and 5000, frees 5000, and returns whatever status comes back. If that status is S_OK and the pointer is nonzero, the caller gets a wrapper for an entry that was requested without a url. With the new behaviour the first failed copy returns E_OUTOFMEMORY, the title is never copied, slot 3 is never called, and tle[0] is still null from the clearing at the top.

The ordinary case has to come out exactly as before. With url "about:blank" and a null title, and an allocation that returns 4000, slot 3 receives 4000 and 0 today. The new array holds 4000 and 0 as well, the call receives the same two values in the same positions, and only 4000 is freed. The null title is skipped before any allocation, so it is never mistaken for a failure.

There is a smaller hole in the same lines. The frees sit directly after the native call, which covers a failing status but not an exception. If VtblCall throws, or if building the char array for the title throws after the url has been copied, the BSTRs that already exist are never released. Putting both the allocation and the call inside a try block, with the release in its finally, closes that gap and also covers the early return on a failed copy.

I could add a check after each SysAllocString call and leave the rest as it stands. In CreateEntry that means a failing title has to free the url by hand before returning, and the exception path would still leak. The conversion also already exists three times, once each for the url and title in CreateEntry and once for the url in FindEntries, and a check beside each would make three longer copies. A shared step that fills an array and returns a status fits better, because these methods already return a status and hand back their results through an array.

So allocStrings takes the texts and an equally long int array, writes each BSTR at the index of its text, and stops at the first one that comes back as 0. The array belongs to the calling method, so on failure it still holds the BSTRs made earlier, and freeStrings releases every nonzero slot. A helper returning a bare pointer would keep the ambiguity I am trying to remove, since its caller would have to compare the text and the pointer again.

Null and empty strings deserve separate attention. Null stays 0. An empty string still gets a NUL char appended and goes through SysAllocString, which gives a nonzero pointer to an empty BSTR when it succeeds, so it is not reported as a failure. I keep the appended NUL just as it is, because the char array handed to the allocator should not change. The helper builds a local string for it rather than reassigning the parameter.

For the status I use 0x8007000E, the usual Windows out-of-memory code, which as a Java int is -2147024882. It differs from S_OK, so any caller that compares the return value with COM.S_OK already treats it as a failure. I declare it privately in this class because I would have to check whether COM offers a constant for it, and a caller has no need to distinguish it by name. Throwing an exception instead would break with the way these methods report every other failure.

The other half of the conversion is turning a returned pointer into a wrapper. CreateEntry and GetRelativeEntry both test retVal[0] and build an ITravelLogEntry, and EnumEntries and FindEntries do the same for IEnumTravelLogEntry. Moving each test into a small method means every result follows the same rule that a zero pointer gives null. All four methods set their output slot to null at the start, so assigning null for a zero pointer leaves the same value there as skipping the assignment does.

Existing callers should notice nothing in normal use. The browser code steps through history with GetRelativeEntry and TravelTo and reads GetCount for the back and forward flags; of those, only GetRelativeEntry is involved here, and only in how it wraps its pointer. Its slot number, its argument and its status check keep their present form. The signatures of CreateEntry and FindEntries do not change either.

The class comment needs to follow. It says each BSTR is freed before the status is checked and so is released on failure too. That remains correct for the native status, but it says nothing about a thrown exception or a copy that never succeeded. I want it to state both, since the difference between a null string and a failed one is precisely what somebody reading this wrapper would otherwise get wrong.

A test should pin down four things, provided the native calls can be replaced by a stand-in, which still has to be checked because they are static. A failing url copy returns -2147024882, leaves the output null and never reaches slot 3 or slot 6. A failing title copy frees the url exactly once. An exception from the native call leaves no BSTR unreleased. Finally, null strings must still arrive as 0, and an S_OK status with a zero pointer must still leave null in the output array.

@@ -2,8 +2,9 @@
  * Wraps a browser travel log storage pointer. It converts Java strings to native BSTRs and maps
  * null Java entries to a zero pointer. Returned pointers are wrapped as ITravelLogEntry or
  * IEnumTravelLogEntry objects. Every output array is cleared to null first, so a failed status or
- * a zero pointer leaves null. Each BSTR is freed before the status is checked, so it is released
- * on failure too.
+ * a zero pointer leaves null. Each BSTR is freed before the native status is checked, and also when
+ * the call throws. A string that cannot be copied to a BSTR ends the method with E_OUTOFMEMORY
+ * before the native call, so it is never mistaken for a null string.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -28,6 +29,9 @@
 	 */
 	public static final int TLEF_ABSOLUTE = 0x00000031;	
 
+	/** Status for a string that could not be copied to a BSTR. */
+	private static final int E_OUTOFMEMORY = 0x8007000E;
+
 public ITravelLogStg(int addr) {
 	super(addr);
 }
@@ -35,28 +39,22 @@
 public int CreateEntry(String url, String title, ITravelLogEntry relativeTo, boolean fPrepend, ITravelLogEntry[] tle) {
 
 	tle[0] = null;
-	int ptr0 = 0;
-	if (url != null) {
-		// The appended NUL char ends up inside the string before SysAllocString copies it.
-		url += "\0";
-		ptr0 = COM.SysAllocString(url.toCharArray());
+	int[] bstrs = new int[2];
+	int[] retVal = new int[1];
+	int rc;
+	try {
+		rc = allocStrings(new String[] {url, title}, bstrs);
+		if (rc != COM.S_OK) return rc;
+		// A null relativeTo becomes pointer 0, and fPrepend becomes 1 or 0.
+		rc = COM.VtblCall(3, getAddress(), bstrs[0], bstrs[1], relativeTo != null ? relativeTo.getAddress() : 0, fPrepend ? 1 : 0, retVal);
+	} finally {
+		freeStrings(bstrs);
 	}
-	int ptr1 = 0;
-	if (title != null) {
-		title += "\0";
-		ptr1 = COM.SysAllocString(title.toCharArray());
-	}
-	
-	int[] retVal = new int[1];
-	// A null relativeTo becomes pointer 0, and fPrepend becomes 1 or 0.
-	int rc = COM.VtblCall(3, getAddress(), ptr0, ptr1, relativeTo != null ? relativeTo.getAddress() : 0, fPrepend ? 1 : 0, retVal);
-	if (ptr0 != 0) COM.SysFreeString(ptr0);
-	if (ptr1 != 0) COM.SysFreeString(ptr1);
 	if (rc != COM.S_OK) return rc;
 	
 	// A new wrapper is made only for a nonzero pointer, so tle[0] may stay null even when the
 	// status is S_OK.
-	if (retVal[0] != 0) tle[0] = new ITravelLogEntry(retVal[0]);
+	tle[0] = toEntry(retVal[0]);
 	return rc;
 	
 }
@@ -76,7 +74,7 @@
 	int rc = COM.VtblCall(5, getAddress(), tleFlags, retVal);
 	if (rc != COM.S_OK) return rc;
 	
-	if (retVal[0] != 0) enumlist[0] = new IEnumTravelLogEntry(retVal[0]);
+	enumlist[0] = toEnumerator(retVal[0]);
 	return rc;
 		
 }
@@ -87,18 +85,19 @@
 public int FindEntries(int tleFlags, String url, IEnumTravelLogEntry[] enumlist) {
 	
 	enumlist[0] = null;
-	int ptr0 = 0;
-	if (url != null) {
-		url += "\0";
-		ptr0 = COM.SysAllocString(url.toCharArray());
+	int[] bstrs = new int[1];
+	int[] retVal = new int[1];
+	int rc;
+	try {
+		rc = allocStrings(new String[] {url}, bstrs);
+		if (rc != COM.S_OK) return rc;
+		rc = COM.VtblCall(6, getAddress(), tleFlags, bstrs[0], retVal);
+	} finally {
+		freeStrings(bstrs);
 	}
-		
-	int[] retVal = new int[1];
-	int rc = COM.VtblCall(6, getAddress(), tleFlags, ptr0, retVal);
-	if (ptr0 != 0) COM.SysFreeString(ptr0);
 	if (rc != COM.S_OK) return rc;
 	
-	if (retVal[0] != 0) enumlist[0] = new IEnumTravelLogEntry (retVal[0]); 
+	enumlist[0] = toEnumerator(retVal[0]);
 	return rc;
 }
 
@@ -123,8 +122,38 @@
 	int rc = COM.VtblCall(9, getAddress(), iOffset, retVal);
 	if (rc != COM.S_OK) return rc;
 	
-	if (retVal[0] != 0) tle[0] = new ITravelLogEntry(retVal[0]);
+	tle[0] = toEntry(retVal[0]);
 	return rc;
 }
 
+/**
+ * Copies each non-null text into a new BSTR at the same index of bstrs and leaves 0 for a null
+ * text. Stops with E_OUTOFMEMORY when a copy fails, with the earlier BSTRs left for freeStrings.
+ */
+private static int allocStrings(String[] texts, int[] bstrs) {
+	for (int i = 0; i < texts.length; i++) {
+		if (texts[i] == null) continue;
+		// The appended NUL char ends up inside the string before SysAllocString copies it.
+		String text = texts[i] + "\0";
+		bstrs[i] = COM.SysAllocString(text.toCharArray());
+		if (bstrs[i] == 0) return E_OUTOFMEMORY;
+	}
+	return COM.S_OK;
 }
+
+private static void freeStrings(int[] bstrs) {
+	for (int i = 0; i < bstrs.length; i++) {
+		if (bstrs[i] != 0) COM.SysFreeString(bstrs[i]);
+	}
+}
+
+// A zero pointer gives null instead of a wrapper, here and in toEnumerator.
+private static ITravelLogEntry toEntry(int ptr) {
+	return ptr != 0 ? new ITravelLogEntry(ptr) : null;
+}
+
+private static IEnumTravelLogEntry toEnumerator(int ptr) {
+	return ptr != 0 ? new IEnumTravelLogEntry(ptr) : null;
+}
+
+}
